When an editable text field is created, each of its ten "TextView" commands is wired up in two separate places. The listener is registered with the runtime and stored on the container in one long block. Its message type is then recorded again, in a second hand-written list further down. Nothing ties the two together. Adding, removing or reordering one command means editing both places by hand, and a slip silently leaves the container's listeners and types out of step. Each command should be declared exactly once, so the listener and its type can never drift apart, while the field keeps answering the same ten commands.

Right now the editable branch of `onMessage` builds an `AdEditText` and then wires it to ten "TextView" commands. For each command it does three things spread over four lines. It declares a local such as `visibleHandler`, calls `SdkRuntime.addListener` with the type string, and calls `container.messageListeners.add` with the same object. After all ten, a separate braced block calls `container.messageTypes.add` ten more times with the same ten strings in the same order.

Every command name therefore appears twice, and the only thing keeping the two lists consistent is that someone typed them in matching order. The container keeps `messageListeners` and `messageTypes` as two parallel collections. When the container tears down, it probably walks them together to remove each listener from the runtime under its type. If it does, the pairing by position matters.

A concrete case shows what is at stake. Take a creation message with `editable` true and `id` 7. Today it appends ten listeners to `messageListeners` and ten strings to `messageTypes`. Index 0 is the `SetVisibleHandler` and "TextView.set_visible", and index 9 is the `AlignHandler` and "TextView.align". Suppose a maintainer later registers an eleventh command but forgets the second block. Then `messageListeners` grows by eleven and `messageTypes` by ten, and whatever relies on the pairing sees mismatched entries. Nothing in this code would flag it.

The same risk applies to a rename. Changing "TextView.set_font_size" in the `addListener` call but not in the type list gives the runtime one name and the container another.

I want each command to be declared in exactly one statement, with the type string written once. So I plan a small private helper, `registerListener(String type, MessageListener listener)`. It performs the three steps that always belong together: `SdkRuntime.addListener(type, listener)`, `container.messageListeners.add(listener)`, and `container.messageTypes.add(type)`. The ten four-line groups and the ten-line type block then collapse into ten calls, each naming its type and constructing its handler inline.

The locals `visibleHandler`, `boundsHandler` and the rest are never used after registration. Dropping them loses nothing. The note that the "TextView.set_font_style" listener is a `CommentPostObserver` bound to the field is still worth keeping, so it stays as a comment directly above that call.

The code suggests another route: a static array of the ten type strings, paired with an array of freshly built listeners and registered in a loop. I prefer the helper. A pair of arrays reintroduces the very problem I am removing, because two sequences must again be kept in matching order, just in a different spot. The handlers also have different constructors. `FontSizeSetter` and `CommentPostObserver` take only the field, while the others also take the `1` argument, so a table would need factories or lambdas for little benefit. Ten explicit calls stay readable and greppable by type name, and each call cannot be half-written.

The helper takes `MessageListener`, the interface this class implements itself. Every handler here is already passed to `SdkRuntime.addListener` and to `container.messageListeners.add`, so they all probably implement it. I expect `messageListeners` to be a list of `MessageListener` and `messageTypes` a list of `String`. Both still need a check when compiling, but nothing about how the existing code calls them suggests otherwise.

The order of the final state does not change. `SdkRuntime.addListener` is still called for the ten types in the same sequence: set_visible, set_bounds, set_font_color, set_background_color, set_typeface, set_font_size, set_font_style, get_text, set_text, align. `messageListeners` ends up with the same ten objects in the same order, and `messageTypes` with the same ten strings in the same order.

What changes is the interleaving. Today all ten listeners are added before any type is recorded. With the helper, each type is recorded right after its listener. Once the branch completes, the container holds exactly what it held before.

The only observable difference is when one of the constructors or `addListener` throws partway through. Today the container would then hold some listeners and no types at all. With the helper, it holds an equal number of each, with the pairing intact. That is strictly better for any cleanup that walks the two lists together.

Some things stay as they are. The button path, the friendly-obstruction registration, and the three map entries under the id are untouched. A repeated `id` still adds a second set of ten listeners and ten types, and still replaces the map entries, just as it does today. I am deliberately not deduplicating `messageTypes`. Doing so would change what a container holding two editable fields records, and it would break the one-to-one pairing with `messageListeners`, which is the property I am protecting.

The file's header comment describes the listeners being registered "both with the runtime and in the container's own list, alongside the matching message types." That is still broadly true, but I will reword it to say that each listener is recorded on the container together with its type. That way it matches the new single-step registration. The inline comment above the registrations needs the same adjustment. The comment that used to introduce the separate type block goes away with the block.

A test should create an editable field through `onMessage` with a fake container. It should assert that `messageListeners` and `messageTypes` each grow by exactly ten. It should check that the types appear in the order listed above, and that the listener at each position is of the matching handler class: `SetVisibleHandler` beside "TextView.set_visible", `FontSizeSetter` beside "TextView.set_font_size", `CommentPostObserver` beside "TextView.set_font_style", and `AlignHandler` last beside "TextView.align".

A second case should send two editable creations with the same id and confirm both lists reach twenty entries, still pairwise aligned. That pins down that the repeated-id behaviour is unchanged. A button creation should leave both lists at their previous sizes, since that branch registers nothing here.

@@ -2,8 +2,8 @@
  * Handles a view creation message for the container it belongs to by building either an editable
  * AdEditText or an AdButton from the message data. The editable path reads position, size, font,
  * colors, text and alignment from the JSON, adds the view invisibly at an absolute offset, and
- * registers ten message listeners for "TextView" commands both with the runtime and in the
- * container's own list, alongside the matching message types. Both paths record the view under its
+ * registers ten message listeners for "TextView" commands with the runtime, recording each listener
+ * in the container's own list together with its message type. Both paths record the view under its
  * id in the container's maps and register it as a friendly obstruction.
  */
 package ad.core;
@@ -106,72 +106,21 @@
 				zb.setTextColor(SdkUtils.parseColor(zb.fontColor));
 			}
 
-			// Each listener is registered for its message type and kept by the container
-			SetVisibleHandler visibleHandler = new SetVisibleHandler(zb, 1);
-			SdkRuntime.addListener("TextView.set_visible", visibleHandler);
-			container.messageListeners.add(
-				visibleHandler);
-
-			SetBoundsHandler boundsHandler = new SetBoundsHandler(zb, 1);
-			SdkRuntime.addListener("TextView.set_bounds", boundsHandler);
-			container.messageListeners.add(
-				boundsHandler);
-
-			SetFontColorHandler fontColorHandler = new SetFontColorHandler(zb, 1);
-			SdkRuntime.addListener("TextView.set_font_color", fontColorHandler);
-			container.messageListeners.add(
-				fontColorHandler);
-
-			SetBackgroundColorHandler backgroundColorHandler = new SetBackgroundColorHandler(zb, 1);
-			SdkRuntime.addListener("TextView.set_background_color", backgroundColorHandler);
-			container.messageListeners.add(
-					backgroundColorHandler);
-
-			SetTypefaceHandler typefaceHandler = new SetTypefaceHandler(zb, 1);
-			SdkRuntime.addListener("TextView.set_typeface", typefaceHandler);
-			container.messageListeners.add(
-					typefaceHandler);
-
-			FontSizeSetter fontSizeSetter = new FontSizeSetter(zb);
-			SdkRuntime.addListener("TextView.set_font_size", fontSizeSetter);
-			container.messageListeners.add(
-					fontSizeSetter);
-
+			// Each listener is registered with the runtime for its message type, and the listener
+			// and the type are recorded on the container in the same step, so the container's two
+			// lists always stay paired.
+			registerListener("TextView.set_visible", new SetVisibleHandler(zb, 1));
+			registerListener("TextView.set_bounds", new SetBoundsHandler(zb, 1));
+			registerListener("TextView.set_font_color", new SetFontColorHandler(zb, 1));
+			registerListener("TextView.set_background_color",
+					new SetBackgroundColorHandler(zb, 1));
+			registerListener("TextView.set_typeface", new SetTypefaceHandler(zb, 1));
+			registerListener("TextView.set_font_size", new FontSizeSetter(zb));
 			// The "TextView.set_font_style" listener is a CommentPostObserver bound to this field.
-			CommentPostObserver fontStyleHandler = new CommentPostObserver(zb);
-			SdkRuntime.addListener("TextView.set_font_style", fontStyleHandler);
-			container.messageListeners.add(
-					fontStyleHandler);
-
-			EpisodeAdapter getTextHandler = new EpisodeAdapter(zb, 1);
-			SdkRuntime.addListener("TextView.get_text", getTextHandler);
-			container.messageListeners.add(
-					getTextHandler);
-
-			SetTextHandler setTextHandler = new SetTextHandler(zb, 1);
-			SdkRuntime.addListener("TextView.set_text", setTextHandler);
-			container.messageListeners.add(
-					setTextHandler);
-
-			AlignHandler alignHandler = new AlignHandler(zb, 1);
-			SdkRuntime.addListener("TextView.align", alignHandler);
-			container.messageListeners.add(
-					alignHandler);
-
-			{
-				// The same ten message types the listeners above were registered under are
-				// recorded on the container.
-				container.messageTypes.add("TextView.set_visible");
-				container.messageTypes.add("TextView.set_bounds");
-				container.messageTypes.add("TextView.set_font_color");
-				container.messageTypes.add("TextView.set_background_color");
-				container.messageTypes.add("TextView.set_typeface");
-				container.messageTypes.add("TextView.set_font_size");
-				container.messageTypes.add("TextView.set_font_style");
-				container.messageTypes.add("TextView.get_text");
-				container.messageTypes.add("TextView.set_text");
-				container.messageTypes.add("TextView.align");
-			}
+			registerListener("TextView.set_font_style", new CommentPostObserver(zb));
+			registerListener("TextView.get_text", new EpisodeAdapter(zb, 1));
+			registerListener("TextView.set_text", new SetTextHandler(zb, 1));
+			registerListener("TextView.align", new AlignHandler(zb, 1));
 
 			// A repeated id replaces the earlier entries in these maps; editableFlags records
 			// which kind of view the id holds.
@@ -205,4 +154,20 @@
 		// Both kinds of view are registered as friendly obstructions with the purpose OTHER.
 		container.addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER);
 	}
+
+	/* Private methods */
+	/**
+	 * Registers a listener for one message type with the runtime and records both the listener and
+	 * its type on the container.
+	 * </br></br>
+	 * Doing all three steps together keeps the container's listeners and message types paired.
+	 *
+	 * @param type the message type the listener answers
+	 * @param listener the listener to register
+	 */
+	private void registerListener(String type, MessageListener listener) {
+		SdkRuntime.addListener(type, listener);
+		container.messageListeners.add(listener);
+		container.messageTypes.add(type);
+	}
 }
